Media capture and picking are uneven and fragile. The camera can report back to an activity, a framework fragment or a support fragment, but the gallery can only report to an activity, and it can only pick images, never videos. Recorded videos are written into the public Pictures folder instead of Movies. If no camera or gallery app is installed, launching one throws and takes the screen down. Every result handler also has to work out on its own whether the media came back in the result's data or in the file handed to the camera.

Wanted: picking images or videos from any host, videos saved under Movies, no crash when no app can handle the request, and one shared way to read the resulting media URI.

Today the camera path is the only one with any flexibility. The private capture method builds an output file in the public Pictures directory and puts it in the intent as EXTRA_OUTPUT. It then picks the first non-null target among the framework fragment, the support fragment and the activity, and calls startActivityForResult on it. launchGallery sits apart from this. It always calls activity.startActivityForResult with an ACTION_PICK on the images collection, so the result always goes to the activity.

That split already shapes the callers. The postcard and photo-tab fragments launch the gallery through getActivity(), so the result comes back to the host activity. The host then re-broadcasts it as "msgImageChosen" through postMessage so the fragment can hear about it. The upload fragment, by contrast, captures with itself as the support-fragment target and gets its result directly. A fragment that wants to pick from the gallery has no direct route, and nobody can pick a video at all, even though video capture exists.

The second weakness is failure handling. The open method already catches ActivityNotFoundException and logs it through AppLogger, so the file has a pattern for "no app can do this". capture and launchGallery skip that pattern. On a device with no camera app, or no app answering ACTION_PICK on the media collection, startActivityForResult throws and nothing catches it. capturePhoto never returns and the tap crashes the screen.

The third is the folder. capturePhoto and captureVideo both pass only an extension to capture, and capture always asks for DIRECTORY_PICTURES. A recording made with captureVideo at, say, System.currentTimeMillis() of 1000 becomes capture_1000.mp4 inside Pictures. It belongs under DIRECTORY_MOVIES, where gallery apps and the user expect recordings.

My plan is to lift the "first of fragment, supportFragment, activity" dispatch out of capture into a private helper. The helper runs the startActivityForResult call inside a try, catches ActivityNotFoundException, logs it the way open does, and returns whether anything was started. capture then returns its output Uri only when the helper reports success, and null otherwise. The gallery side gets public pick methods for images and videos. They take the same three targets as the capture methods, build ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI, hand the intent to the same helper, and return its boolean. launchGallery keeps its signature and simply forwards to the image picker with only the activity set. Its comment, that the activity gets the image as the result's data, stays true.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching. That would avoid the mkdirs call when no camera exists, but it duplicates what the exception already tells us. It also needs a second code path for the gallery. The catch mirrors open, which already does this in the same class, so the two failure paths behave alike. A stray empty-but-existing Pictures or Movies directory is harmless.

For the folder, capture gains a directory parameter between action and extension. capturePhoto passes Environment.DIRECTORY_PICTURES, so photos land exactly where they do now. captureVideo passes Environment.DIRECTORY_MOVIES. The file name format stays "capture_%d.%s", so only the parent directory of video files changes. Since capture is private, its signature can change freely. The public capturePhoto and captureVideo keep their parameters, so the upload fragment and the photo tab still compile as they are.

The visible change for callers of the capture methods is the return value on failure. Today they never see a return in that case, because the exception escapes. Afterwards they get null. The photo tab and the upload fragment store the result in a field. That field will be null in the failure case, and no onActivityResult will arrive for that request code, so a null there is consistent. I have to update the @return line of capturePhoto to say so. captureVideo's comment says "As capturePhoto, for a video", which inherits the null case. I will also extend it to mention the movies folder.

The last piece is reading the result. The social weather activity currently does `data != null ? data.getData() : null` for both the gallery code 7000 and the camera code. For a capture with EXTRA_OUTPUT, many camera apps return no data at all, so the file Uri that capturePhoto returned is the real answer. I will add a public static helper taking resultCode, the result Intent and the captured Uri. It returns null unless resultCode equals Activity.RESULT_OK. Otherwise it returns data.getData() when both are non-null, and falls back to the captured Uri. The Activity class is already imported, so RESULT_OK needs no new import. Existing callers are not forced onto it. It is there so a fragment using the new pick methods, or the camera, can read its answer in one line.

Example one: a photo tab on a device with no camera app calls capturePhoto(activity, null, null, 7001). Today that throws ActivityNotFoundException out of startActivityForResult. Afterwards the exception is logged, the helper returns false, and capturePhoto returns null. Example two: a cancelled capture calls the result helper with RESULT_CANCELED, a null intent and file:///…/Pictures/capture_1000.jpg, and gets null. A successful gallery pick with RESULT_OK and an intent whose data is content://media/external/images/media/5 gets that content Uri back. A successful capture with RESULT_OK and a null intent gets the capture_1000.jpg Uri.

Edge cases. If all three targets are null, the helper calls activity.startActivityForResult on null and throws a NullPointerException, exactly as capture and launchGallery do today. That is a caller bug and not something to hide in the catch, so I catch only ActivityNotFoundException. Passing both fragment kinds keeps the current precedence, framework fragment first, because the helper keeps the if/else order from capture unchanged. launchGallery stays void and now silently logs instead of crashing when no gallery exists. That matches what the task asks for.

Broadcasting, receivers and actionName are untouched. The "msgImageChosen" and "msgPhotoAvailable" round trip through the activity keeps working for screens that still use it. The new pick methods only add a direct route for fragments that want one.

Tests should pin down several things. The result helper should return null for any non-OK code. For RESULT_OK it should prefer the intent's data over the captured Uri, and fall back to the captured Uri when the intent or its data is null. With a Robolectric-style shadow that has no resolving activity, capturePhoto should return null, and pickVideo and pickImage should return false, with no exception. When a support fragment is given with a null activity, the started intent should reach the fragment. A started video capture should carry an EXTRA_OUTPUT whose path lies under the Movies directory and ends in .mp4. A photo capture's output should still lie under Pictures and end in .jpg.

@@ -60,35 +60,77 @@
     /**
      * Starts the camera for a photo, with the result going to whichever of fragment, supportFragment
      * and activity is given (first found in that order).
-     * @return the file the camera writes the photo to
+     * @return the file the camera writes the photo to, or null when no camera app could be started
      */
     public static Uri capturePhoto(Activity activity, android.app.Fragment fragment, Fragment supportFragment, int requestCode) {
-        return capture(MediaStore.ACTION_IMAGE_CAPTURE, "jpg", activity, fragment, supportFragment, requestCode);
+        return capture(MediaStore.ACTION_IMAGE_CAPTURE, Environment.DIRECTORY_PICTURES, "jpg", activity, fragment, supportFragment, requestCode);
     }
 
-    /** As capturePhoto, for a video. */
+    /** As capturePhoto, for a video, which is written to the public movies folder. */
     public static Uri captureVideo(Activity activity, android.app.Fragment fragment, Fragment supportFragment, int requestCode) {
-        return capture(MediaStore.ACTION_VIDEO_CAPTURE, "mp4", activity, fragment, supportFragment, requestCode);
+        return capture(MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_MOVIES, "mp4", activity, fragment, supportFragment, requestCode);
     }
 
-    private static Uri capture(String action, String extension, Activity activity, android.app.Fragment fragment, Fragment supportFragment, int requestCode) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    private static Uri capture(String action, String directory, String extension, Activity activity, android.app.Fragment fragment, Fragment supportFragment, int requestCode) {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
         Uri output = Uri.fromFile(new File(dir, String.format("capture_%d.%s", System.currentTimeMillis(), extension)));
         Intent intent = new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, output);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else if (supportFragment != null) {
-            supportFragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        return startForResult(intent, activity, fragment, supportFragment, requestCode) ? output : null;
+    }
+
+    /**
+     * Starts intent with the result going to whichever of fragment, supportFragment and activity
+     * is given (first found in that order).
+     * @return false when no app can handle intent
+     */
+    private static boolean startForResult(Intent intent, Activity activity, android.app.Fragment fragment, Fragment supportFragment, int requestCode) {
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logException(e);
+            return false;
         }
-        return output;
     }
 
     /** Lets the user pick an image; the activity gets it as the result's data. */
     public static void launchGallery(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+        pickImage(activity, null, null, requestCode);
+    }
+
+    /**
+     * Lets the user pick an image, with the result going as for capturePhoto; the picked image
+     * is the result's data.
+     * @return false when no app can pick one
+     */
+    public static boolean pickImage(Activity activity, android.app.Fragment fragment, Fragment supportFragment, int requestCode) {
+        return startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), activity, fragment, supportFragment, requestCode);
+    }
+
+    /** As pickImage, for a video. */
+    public static boolean pickVideo(Activity activity, android.app.Fragment fragment, Fragment supportFragment, int requestCode) {
+        return startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), activity, fragment, supportFragment, requestCode);
+    }
+
+    /**
+     * The media a capture or pick started here answered with: null unless resultCode is RESULT_OK,
+     * otherwise the result's data when it has one, else captured (what capturePhoto or captureVideo returned).
+     */
+    public static Uri mediaResult(int resultCode, Intent data, Uri captured) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return captured;
     }
 
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
